The city list adapter answers `getGroup` with null for every group, even though each group clearly stands for a letter from `info.letters`. Code that asks the adapter or the list what a group holds gets nothing back. That includes a group click handler, or a list position that resolves to a group header. The only way around it today is to reach into the bean directly. `getGroup` should return the group's letter, the same one shown in the header. A group's cities should be looked up by that same letter, so the header and its children cannot disagree.

Right now `getGroup` returns null unconditionally. Its comment says this is fine because `getGroupView` reads the letter from `info.letters` on its own. That covers drawing the header, but it breaks the adapter contract. `getGroup` is the adapter's way of telling anyone else what data a group row represents. `ExpandableListView.getItemAtPosition` hands back the adapter's `getGroup` result for group positions, so every group header in this list reports a null item. A group click or long-press handler that asks the adapter for the group learns nothing. It would have to repeat the `info.letters.get(groupPosition)` lookup itself, which spreads the bean's internals into the activity. The child side already works: the activity calls `adapter.getChild(groupPosition, childPosition)` and gets a real `CityBean.Area`. The group side should be just as usable.

The data for a group is plainly its letter. `getGroupCount` counts `info.letters`, and `getGroupView` shows `info.letters.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` all use that same entry as the key into `info.areaMap`. So the fix is for `getGroup` to return `info.letters.get(groupPosition)`. I keep the declared return type as `Object`. Narrowing it would tie the signature to the element type of `letters`, and nothing here needs that.

The same letter lookup is currently written out three times, as `info.areaMap.get(info.letters.get(groupPosition))`, in `getChildrenCount`, `getChild` and `getChildView`. Once `getGroup` really returns the group's letter, the cleanest way to keep those three in step with it is one private helper. The helper fetches the area list by `getGroup(groupPosition)`, and all three callers use it. `Map.get` takes an `Object` key, so passing the `Object` result of `getGroup` straight in compiles whatever the key type of `areaMap` is, and it finds the same entry as before. A subclass that overrides `getGroup` then changes the group data and the child lookup together, instead of only one of them.

I considered leaving the three lookups alone and only changing `getGroup`. That would fix the null, but it would leave two independent definitions of "which letter is this group": `getGroup` and the inline `info.letters.get`. The whole point is that the letter reported for a group is the key its children come from. I also considered routing `getGroupView`'s `setText` through `getGroup`. `setText` needs a `CharSequence`, though, and `getGroup` returns `Object`. Converting with `String.valueOf` could drop styling if the letters were ever spanned text. So the header keeps reading `info.letters` directly, and the value it shows is the same one `getGroup` now returns.

Take `letters` as "A", "B" with `areaMap` holding one city under "A" and three under "B". Today `getGroup(1)` is null. Afterwards it is "B". `getChildrenCount(1)` stays 3 and `getChild(1, 2)` still returns the third "B" city, because the helper resolves the same key. In `getChildView`, group 1 still gives children 0 and 1 the `layer_solid_white_bottom_grey` background and child 2 plain white, since the `area.size()` checks run against the same list. The single city under "A" stays plain white, so the divider comment there remains true.

The existing requirement stays as it is: every letter must have a list in `areaMap`. A missing entry still fails in `getChildrenCount` exactly as before. Nothing about the meaning of ids changes. `getGroupId` and `getChildId` still return positions, and `hasStableIds` stays false.

The only thing a caller can observe is the non-null `getGroup` result. The activity's use of `getChild` keeps returning the same `CityBean.Area`. The anonymous subclass it creates keeps compiling, because no public signature changes. I also replace the old comment in `getGroup`, which would otherwise claim the method returns null.

A test should build a `CityBean` with two or three letters and check several things. `getGroup(i)` should equal `letters.get(i)` for each group. `getChildrenCount` and `getChild` should give the same counts and areas as direct map lookups. The last child of each group should still get the white background while the others get the divider.

@@ -42,19 +42,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return info.areaMap.get(info.letters.get(groupPosition)).size();
+        return getAreas(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null; getGroupView reads the letter from info.letters instead.
-        return null;
+        // A group's data is its letter: the entry of info.letters that getGroupView shows and
+        // that keys the group's cities in info.areaMap.
+        return info.letters.get(groupPosition);
     }
 
     @Override
     public CityBean.Area getChild(int groupPosition, int childPosition) {
-        List<CityBean.Area> area = info.areaMap.get(info.letters.get(groupPosition));
-        return area.get(childPosition);
+        return getAreas(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the cities filed under the letter that getGroup reports for the given group, so the
+     * group data and its children always come from the same key.
+     */
+    private List<CityBean.Area> getAreas(int groupPosition) {
+        return info.areaMap.get(getGroup(groupPosition));
     }
 
     @Override
@@ -104,7 +112,7 @@
         }
 
         // The last child of a group gets no bottom divider
-        List<CityBean.Area> area = info.areaMap.get(info.letters.get(groupPosition));
+        List<CityBean.Area> area = getAreas(groupPosition);
         // For a group of three cities, children 0 and 1 get the divider drawable and child 2 gets
         // plain white; a single-city group is plain white as well.
         if (area.size() == 1 || childPosition == (area.size() - 1)) {
